Setting a cell format property to its default changes the format even when there is nothing to record. On a CellFormat6 with no alignment child, setIndent(0), setWrapText(false), general horizontal or bottom vertical alignment each leave an empty alignment child behind, and refreshAlignmentApplied then turns applyAlignment on because that child exists. setHidden and setLocked leave an empty protection child the same way when they only clear their attribute. Clearing a property on a format without the child should leave the element as it was. Getters, applied flags and real values must behave as they do now.

Several setters in this class treat a default value as the absence of an attribute. setIndent removes indent for zero or less, setWrapText removes wrapText for false, and the two alignment setters pass a null text for general and bottom. That is sensible, but each of them first calls getOrAddChild for the alignment child, before it knows whether there is anything to put into it. On a format with no such child, the call creates one, and the removal that follows then has nothing to remove.

The stray child is more than clutter, because its existence carries meaning. refreshAlignmentApplied decides applyAlignment by asking whether getChild("alignment", 0) is null, and its comment says the switch becomes _true when the child exists. So a format that was only told "no indent" comes out claiming that it applies alignment. The alignment setters never touch the switch themselves, so the presence of the child is the only signal that method has, and the setters are what falsify it.

setHidden and setLocked have the same shape on the protection child. Both fetch or create it on the way in, then for _invalid_bool pass a null attribute value, and for _false in setHidden or _true in setLocked remove the attribute. In all four of those cases nothing ends up written, yet the child is there afterwards. The protection switch is probably refreshed by the same kind of existence test, so I want both children handled by one rule.

The rule is that a setter creates the child only when it has an attribute to write. When it only clears, it looks the child up with getChild at index 0 and does nothing to the element if the result is null. getChild at index 0 is already the lookup refreshAlignmentApplied makes, so the setters and the refresh agree on what counts as present. If a child is there, the attribute is still cleared on it, exactly as before.

I consider changing refreshAlignmentApplied instead, so that it ignores a child without attributes. That would hide the symptom in one method while the empty elements would still go into the document, and it needs a way to ask an element whether it has any attributes, which I would have to confirm exists. It would also change the answer for documents that arrive with an empty alignment child, which is a separate question from what our own setters create. Fixing the writers is narrower and removes the cause.

For the horizontal and vertical setters the decision can only be made once the code has been translated to text, since the null text is what says "nothing to write". I therefore move the child lookup below the switch and choose between getOrAddChild and getChild on whether valText is null. This also covers codes outside the table: they produce a null text today and still will, and now they add no child either. The field still stores whatever was passed; whether such codes should be accepted at all is not something I settle here.

Take setIndent(0) on a format with no alignment child. Today the field becomes 0, an empty alignment child is added, removeAttribute is called on it, and bit 512 is set; a following refreshAlignmentApplied finds the child and sets applyAlignment to _true. Under the new lines the field is 0 and bit 512 is set just the same, but getChild returns null and the element is left alone, so the refresh takes its null branch and applyAlignment goes to _invalid_bool. With setIndent(2) both versions create the child, write indent as 2 and let the refresh turn the switch on.

setLocked shows the same split with tri-states. setLocked(_true) on a bare format today adds a protection child only to remove a locked attribute that was never there; afterwards it adds nothing, while locked still reads _true and bit 64 is still set. setLocked(_false) has an explicit false to record, so it creates the child and writes it in both versions. setHidden is the mirror image: only _true writes, and it still sets applyProtection to _true along with the attribute.

I keep the flag handling strictly as it is, because callers depend on it. The code that converts a CellFormat6 into a CellFormat7 checks hasFlag(65536) before reading isWrapText and hasFlag(64) before reading getLocked, so an explicit false for wrapping or an explicit true for locking must still count as given even when no attribute is stored. I also keep the existing difference between passing a null value to setAttribute and calling removeAttribute, as I have no reason to assume the two are interchangeable.

One case stays as it is. If wrapping is turned on and then off again, the child created by the first call remains, now possibly without attributes, and the refresh still sees it. Deleting a child that has become empty is a larger step: it could drop a child that came with the document, and it raises the question of other content inside it. There is also the caller who may have relied on a default-valued setter plus the refresh to force the switch on; calling setApplyAlignment(_true) says that directly, but such callers should be checked for.

The comments need to follow the behaviour. The description at the top of the class says setters add a missing child without qualification, the setHidden comment says the same about protection, and the alignment setters' comments speak of writing null regardless. I qualify each of them, and I add to the refreshAlignmentApplied comment that a setter which only clears does not bring the child into existence, since that is what makes the method trustworthy.

Tests should start from an element with neither child, call each clearing form once, and assert that getChild for alignment or protection is still null, that the getter returns the value passed, and that the flag bit matches today's result, including bits 32 and 64 being cleared for _invalid_bool. A second group should start from a child that already holds the attribute and confirm it is cleared there without disturbing neighbouring attributes. A last pair should run refreshAlignmentApplied after setWrapText(false) and after setWrapText(true), expecting _invalid_bool and _true.

@@ -3,9 +3,9 @@
  * attributes, apply switches, first protection child and first alignment child into fields, and
  * each getter calls ensureEvaluated() before returning its field. Setters go the other way: they
  * write the new value into the element, adding a protection or alignment child when one is
- * missing, and then store it in the field. Both paths share appliedFlags, a bitmask with one bit
- * per property that records that the property was read from the element or set explicitly; hasFlag
- * tests it.
+ * missing and there is an attribute to write in it, and store the value in the field. Both paths
+ * share appliedFlags, a bitmask with one bit per property that records that the property was read
+ * from the element or set explicitly; hasFlag tests it.
  */
 package com.valroro.o2.formula;
 
@@ -431,7 +431,8 @@
     /**
      * applyAlignment becomes _true when an alignment child exists and is cleared through
      * setApplyAlignment(_invalid_bool) otherwise. The alignment setters never touch this switch,
-     * so this method is what brings it in line with the child.
+     * so this method is what brings it in line with the child. A setter that only clears an
+     * attribute adds no child, so it does not cause the switch to be turned on here.
      */
     public void refreshAlignmentApplied() {
         if (evalCache.getChild("alignment", 0) == null) {
@@ -568,21 +569,27 @@
     }
 
     /**
-     * The protection child is created if absent. _invalid_bool passes null for the attribute and
-     * clears bit 32. _false removes the attribute rather than writing false. _true writes it and
-     * also sets applyProtection to _true.
+     * _invalid_bool passes null for the attribute and clears bit 32. _false removes the attribute
+     * rather than writing false. _true writes it and also sets applyProtection to _true. Only
+     * _true creates a missing protection child; the other states have nothing to store in it.
      */
     public void setHidden(TriState val) {
         ensureEvaluated();
         hidden = val;
-        Element protection = evalCache.getOrAddChild("protection", false);
         if (TriState._invalid_bool == val) {
-            protection.setAttribute("hidden", (MutableString) null);
+            Element protection = evalCache.getChild("protection", 0);
+            if (protection != null) {
+                protection.setAttribute("hidden", (MutableString) null);
+            }
             setFlag(32, false);
         } else {
             if (val == TriState._false) {
-                protection.removeAttribute("hidden");
+                Element protection = evalCache.getChild("protection", 0);
+                if (protection != null) {
+                    protection.removeAttribute("hidden");
+                }
             } else {
+                Element protection = evalCache.getOrAddChild("protection", false);
                 AttributeUtil.setBooleanAttribute(protection, "hidden", true);
                 setApplyProtection(TriState._true);
             }
@@ -592,19 +599,26 @@
 
     /**
      * _true removes the locked attribute and _false writes an explicit false, the reverse of
-     * setHidden. applyProtection is left unchanged here; _invalid_bool clears bit 64.
+     * setHidden. applyProtection is left unchanged here; _invalid_bool clears bit 64. Only _false
+     * creates a missing protection child.
      */
     public void setLocked(TriState val) {
         ensureEvaluated();
         locked = val;
-        Element protection = evalCache.getOrAddChild("protection", false);
         if (TriState._invalid_bool == val) {
-            protection.setAttribute("locked", (MutableString) null);
+            Element protection = evalCache.getChild("protection", 0);
+            if (protection != null) {
+                protection.setAttribute("locked", (MutableString) null);
+            }
             setFlag(64, false);
         } else {
             if (val == TriState._true) {
-                protection.removeAttribute("locked");
+                Element protection = evalCache.getChild("protection", 0);
+                if (protection != null) {
+                    protection.removeAttribute("locked");
+                }
             } else {
+                Element protection = evalCache.getOrAddChild("protection", false);
                 AttributeUtil.setBooleanAttribute(protection, "locked", false);
             }
             setFlag(64, true);
@@ -642,16 +656,19 @@
 
     /**
      * An indent of zero or below removes the attribute instead of writing it; the field takes val
-     * and bit 512 is set in both cases.
+     * and bit 512 is set in both cases. Only a positive indent creates a missing alignment child.
      */
     public void setIndent(int val) {
         ensureEvaluated();
         indent = val;
-        Element alignment = evalCache.getOrAddChild("alignment", false);
         if (val > 0) {
+            Element alignment = evalCache.getOrAddChild("alignment", false);
             AttributeUtil.setIntAttribute(alignment, "indent", val);
         } else {
-            alignment.removeAttribute("indent");
+            Element alignment = evalCache.getChild("alignment", 0);
+            if (alignment != null) {
+                alignment.removeAttribute("indent");
+            }
         }
         setFlag(512, true);
     }
@@ -710,12 +727,12 @@
 
     /**
      * Uses the same code table as evaluate. Code 0 (general) writes a null value, and so does any
-     * code outside 1 to 7, since the switch has no default. The field still stores val.
+     * code outside 1 to 7, since the switch has no default. The field still stores val. A null
+     * value is written only to an alignment child that already exists.
      */
     public void setHorizontalAlignment(int val) {
         ensureEvaluated();
         horizontalAlignment = val;
-        Element alignment = evalCache.getOrAddChild("alignment", false);
         MutableString valText = null;
         switch (val) {
             case 0:
@@ -750,18 +767,23 @@
                 valText = new MutableString("distributed");
                 break;
         }
-        alignment.setAttribute("horizontal", valText);
+        // A null text only clears the attribute, so it must not bring a new child into being.
+        Element alignment = valText != null ?
+                evalCache.getOrAddChild("alignment", false) :
+                evalCache.getChild("alignment", 0);
+        if (alignment != null) {
+            alignment.setAttribute("horizontal", valText);
+        }
         setFlag(16384, true);
     }
 
     /**
      * Code 2 (bottom) writes a null value, matching the constructor's default; any code outside 0
-     * to 4 also writes null.
+     * to 4 also writes null. As in setHorizontalAlignment, null never adds an alignment child.
      */
     public void setVerticalAlignment(int val) {
         ensureEvaluated();
         verticalAlignment = val;
-        Element alignment = evalCache.getOrAddChild("alignment", false);
         MutableString valText = null;
         switch (val) {
             case 0:
@@ -784,21 +806,30 @@
                 valText = new MutableString("distributed");
                 break;
         }
-        alignment.setAttribute("vertical", valText);
+        Element alignment = valText != null ?
+                evalCache.getOrAddChild("alignment", false) :
+                evalCache.getChild("alignment", 0);
+        if (alignment != null) {
+            alignment.setAttribute("vertical", valText);
+        }
         setFlag(32768, true);
     }
 
     /**
-     * false removes the attribute rather than writing false; bit 65536 is set either way.
+     * false removes the attribute rather than writing false, and adds no alignment child; bit
+     * 65536 is set either way.
      */
     public void setWrapText(boolean val) {
         ensureEvaluated();
         wrapText = val;
-        Element alignment = evalCache.getOrAddChild("alignment", false);
         if (val) {
+            Element alignment = evalCache.getOrAddChild("alignment", false);
             AttributeUtil.setBooleanAttribute(alignment, "wrapText", true);
         } else {
-            alignment.removeAttribute("wrapText");
+            Element alignment = evalCache.getChild("alignment", 0);
+            if (alignment != null) {
+                alignment.removeAttribute("wrapText");
+            }
         }
         setFlag(65536, true);
     }
